The column entry grid builder is harder to follow than its job warrants. The four-per-row and two-row limits appear as bare numbers in several spots. The cutoff at eight items is a break buried inside the loop after the null check. The screen width is fetched again for every item. Item construction is mixed in with the row placement.

I'd like the rebuild logic tidied so that the grid's shape is stated once and the loop reads as "place each shown column in its row". The grid must look and behave exactly as it does today.

Today `refreshEntries` clears both rows and loads the cached columns. It shows `secondRow` only when the list has more than 4 entries. It then walks the whole list. For each non-null `ColumnInfo` it stops once the index reaches 8, builds a `ColumnEntryItemView`, computes a width of a quarter of `NetworkUtils.getScreenWidth()`, and adds the view to `firstRow` when the index is below 4 and to `secondRow` otherwise. The grid's shape is therefore spread over several literals: 4 in the visibility test, 4 in the width divisor, 4 in the row choice and 8 in the break. Changing to five per row, or to three rows, would mean finding every one of them and keeping them in step.

The loop also does more work than it has to. The `i >= 8` break sits after the null check, so it is not obvious from a glance that the loop is really bounded by eight. In fact it is: whether the element at position 8 is null or not, nothing at index 8 or above is ever added. A null there just makes the loop continue past it, breaking at the next non-null element or running to the end of the list. So the bound can move into the loop condition as the smaller of the list size and the maximum entry count, with no change to what gets shown. The width is the same for every item within one rebuild, so it belongs before the loop rather than inside it.

My plan has three parts. I introduce private constants for the entries per row and the number of rows, and derive the maximum entry count from their product. I compute `itemWidth` once per rebuild, divided by the per-row constant. I move creation of a single item into a small private helper that builds the `ColumnEntryItemView` and sets its column info and the shared `itemListener`. The loop then only chooses `firstRow` or `secondRow` by comparing the index to the per-row constant and adds the helper's view with the layout params.

I considered a different rework that compacts nulls by placing items with a separate counter. That would change which columns appear whenever the cache contains a null, and the existing comment explicitly documents the current counting by raw position. This is a refactor, so the raw-index behaviour stays. I keep that comment, since it remains accurate, and adjust its wording only where it mentions the bound.

I also considered splitting the list into per-row sublists. That would repeat the null handling and the add call for each row. A single ternary on the index is shorter and keeps the one loop.

One small difference is in when `NetworkUtils.getScreenWidth()` is called. It now runs once per non-empty refresh, even if every shown entry is null. Before, it ran once per added item and not at all when nothing was added. It is a plain read with no visible side effect, so nothing a caller observes changes. Callers only construct the view with a context and attach it, and none of that path changes. The event handler and the attach/detach registration stay as they are.

Two examples show the behaviour is unchanged. Take a cache of 10 columns with a null at position 2. Before, indices 0, 1 and 3 land in `firstRow`, 4 to 7 in `secondRow`, and index 8 breaks the loop. After, the limit is min(10, 8) = 8, so the loop covers indices 0 to 7, skips 2, and puts 0, 1 and 3 in the first row and 4 to 7 in the second: the same seven items. Now take a cache of 3 columns. Before and after alike, 3 > 4 is false so `secondRow` is GONE, and three items each a quarter of the screen wide go into `firstRow`.

A test should pin down a few cases. With 9 non-null items, only 4 appear in each row. With a null at position 8 and more items after it, nothing past index 7 is shown. With exactly 4 items, the second row is hidden. With 5 items, it is visible and holds one entry.

@@ -36,6 +36,18 @@
      */
     private ColumnEntryCheckListener itemListener = new ColumnEntryCheckHandler(this);
 
+    /**
+     * 每行展示的入口个数
+     */
+    private static final int ENTRY_COUNT_PER_ROW = 4;
+
+    /**
+     * 最多展示的行数
+     */
+    private static final int MAX_ROW_COUNT = 2;
+
+    private static final int MAX_ENTRY_COUNT = ENTRY_COUNT_PER_ROW * MAX_ROW_COUNT;
+
     private LinearLayout firstRow;
 
     private LinearLayout secondRow;
@@ -69,35 +81,37 @@
         //当前栏目可能不够4条
         int num = columnList.size();
         //根据item数量控制
-        secondRow.setVisibility(num > 4 ? VISIBLE : GONE);
+        secondRow.setVisibility(num > ENTRY_COUNT_PER_ROW ? VISIBLE : GONE);
+        //每个item宽度为屏幕宽度的1/4
+        int itemWidth = NetworkUtils.getScreenWidth() / ENTRY_COUNT_PER_ROW;
+        //最多展示两行，共8个
+        int limit = Math.min(num, MAX_ENTRY_COUNT);
         // The index i counts list positions with nulls included: a null at position 2 leaves only
         // three items in the first row, and positions 8 and beyond are never shown even when
-        // earlier ones were skipped.
-        for (int i = 0; i < num; i++) {
+        // earlier ones were skipped, since the loop stops at the limit.
+        for (int i = 0; i < limit; i++) {
             ColumnInfo columnInfo = columnList.get(i);
             if (columnInfo == null) {
                 //理论上不会有这种可能
                 continue;
             }
-            //最多展示两行，共8个
-            if (i >= 8) {
-                break;
-            }
-            ColumnEntryItemView entryView = new ColumnEntryItemView(getContext());
-            entryView.setColumnInfo(columnInfo);
-            entryView.setCheckListener(itemListener);
-            //每个item宽度为屏幕宽度的1/4
-            int itemWidth = NetworkUtils.getScreenWidth() / 4;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (i < 4) {
-                firstRow.addView(entryView, params);
-            } else {
-                secondRow.addView(entryView, params);
-            }
+            LinearLayout row = i < ENTRY_COUNT_PER_ROW ? firstRow : secondRow;
+            row.addView(createEntryView(columnInfo),
+                    new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         // The skin is applied after the children are added so the newly created items pick up the
         // current skin.
         SkinManagerImpl.getInstance().applySkinTo(this, true);
+    }
+
+    /**
+     * 创建单个栏目入口，所有入口共用同一个监听
+     */
+    private ColumnEntryItemView createEntryView(ColumnInfo columnInfo) {
+        ColumnEntryItemView entryView = new ColumnEntryItemView(getContext());
+        entryView.setColumnInfo(columnInfo);
+        entryView.setCheckListener(itemListener);
+        return entryView;
     }
 
     @Override
